The shopkeeper does not return to a resting pose after his reactions, and repeating a reaction piles up. After rejoice the right arm is left at -23 degrees instead of its resting -15. The left arm dips below its rest angle before settling. The thrown gold stays on screen on its last frame for good. After angry the face freezes instead of going back to the eye-roll. Calling saying or rejoice again stacks a second run on the one already playing.

Every reaction should end back at the idle pose and restart cleanly when triggered again.

The seller is built from loose parts: two arms anchored at 75% across their top edge, a body, an animated face and a hidden gold-coin sprite. The scene drives him through three public calls, saying, angry and rejoice, on a shared static instance. So the same seller reacts many times in a row. Each reaction should therefore leave him in the pose the constructor set up, and each should behave the same the second time as the first. Today none of them do that fully.

The right arm is the clearest case. The constructor rotates it to -15. wavearm1 then seeds m_iAniRightArmIdx with -23 and schedules rightarmloop. On the first tick the angle is -23, which is not at or below -30, so the arm is set to -23 and the index drops to -33. On the second tick -33 is at or below -30, so the loop unschedules. The arm stays at -23 from then on. It never really swings, and the old comment admits it "rests at -23 instead of -15". A second rejoice starts from -23 again, so the drift does not grow. But the arm never goes back to where the constructor put it.

The left arm does reach its rest angle, though in a roundabout way. It starts at 45 with direction +1, and the loop checks the stop before it steps. The sprite goes 55, 65, 75, then 65, 55, 45, 35, 25. At 25 the check against 35 fires. The direction flips to +1 and the loop unschedules, but the step after the check still runs and sets 35. So the arm jumps from its resting 35 straight to 55, and it dips to 25 just before settling. That dip below rest is a visible twitch.

The gold effect is shown by throwgold and left on its seventh frame by throwAfter. Nothing ever hides it again. A second rejoice sets it visible (it already is) and starts a new CCSequence on top of anything still running. The new throw also starts from whatever frame is on screen.

The face has two smaller gaps. angry stops all face actions and plays the angry frames once with the third argument set to true, which probably restores the frame that was showing before. After that the face sits still on one frame, because nothing restarts the eye-roll. saying, unlike angry, does not stop anything first. Calling it while the eye-roll loop runs leaves two actions animating the same sprite, and the first one never ends.

I want one rule for all of this: a reaction ends on the idle pose, and triggering it again restarts it rather than stacking. I keep the public methods the scene calls, and their names and signatures stay as they are. Only what happens on screen changes.

For the arms I pull the magic numbers into named constants. The resting angles are 35 and -15. The swing limits are 75 and -45, and the step is 10. The constructor and both loops then share the same values, and the constructor comments can say plainly that the loops end on those angles. I give the right arm its own direction field, m_iAniRightArmDir, so it can swing out and come back the way the left arm does. Both loops take the same shape. They step first, clamp at the limit and reverse there, and on the way back they land exactly on the rest angle and stop. Seeding each loop with its rest angle means the first tick moves exactly one step away from rest.

The left arm's path becomes 45, 55, 65, 75, 65, 55, 45, 35, eight ticks that end on 35 with no dip. The right arm's path becomes -25, -35, -45, -35, -25, -15, six ticks that end exactly on the constructor's -15. Both run on the same 0.1 s schedule as today, so rejoice keeps its tempo. The right arm settles a little earlier than the left, which reads naturally.

I could have kept the old checks and only changed the seeds. But the old left loop checks before it steps, and that order is exactly what causes the dip. Any seed just moves the overshoot somewhere else. Stepping first and clamping removes the problem outright. The same order fits the right arm, so the two loops read alike.

Restarting needs some care because the loops are scheduled by name. If rejoice is called while they still run, calling schedule again for a selector that is already scheduled is not something I want to rely on. Calling unschedule for one that is not scheduled is no better. So I keep two booleans, m_bLeftArmWaving and m_bRightArmWaving, that are true only while the matching loop is scheduled. Two small private helpers unschedule only when the flag is set, and they clear it. wavearm1 calls both helpers first and puts both arms back to rest. Then it schedules the loops and sets the flags. The loops call the same helpers when they land, so the flag and the scheduler cannot disagree. Unscheduling from inside the callback is what the current code already does, so that path is known to work here.

For the gold I stop the sprite's actions and reset it to frame 0 before showing it. A repeat throw then always starts from the first coin frame. The sequence keeps the 0.3 s throw and the throwAfter callback that pins frame 6. After that it waits GOLD_LINGER seconds, 1.0, and calls a new hideGold callback. hideGold hides the sprite and puts frame 0 back, so the next throw never flashes the last frame. The wait uses CCDelayTime from the same interval package as CCAnimate, so one import is needed. hideGold has to be public, because CCCallFunc finds it by name the same way it finds throwAfter and rollingEye. For the same reason the arm loops stay public, while the two unschedule helpers can be private.

For the face, angry wraps its animation in a CCSequence that calls rollingEye afterwards. That mirrors how saying hands off to it. The angry frames still replace whatever was playing, and the catchstone sound still plays at once. saying now calls stopAllActions on the face first, so a repeat restarts the talk instead of running on top of the eye-roll. The comment in rollingEye changes to name saying as one of the things that ends the loop. The file header is rewritten as well: angry now returns to the eye-roll, the arms swing out and back, and the coin throw no longer ends on its last frame for good.

Some edge cases. If angry runs while the arms are waving, the arms finish on their own, because angry touches only the face. If rejoice is called during the one-second linger, the stop in throwgold cancels the pending hide, and the new throw's own sequence hides it later. The sounds still play once per call, as today.

A test should pin down a few things. After a full rejoice the left arm reads 35 and the right arm reads -15. The left arm never goes below 35 during the swing. A second rejoice mid-swing still ends at those two angles with no loop left scheduled. After the throw plus the linger, the gold sprite is invisible and back on frame 0. After angry finishes, the face is running the repeating eye-roll again.

@@ -1,8 +1,10 @@
 /*
  * Draws the shopkeeper from separate arm, body and face sprites plus a hidden gold-coin effect,
  * and plays his reactions. saying runs the talking face once and then chains into an endless
- * eye-roll loop; angry replaces whatever the face is doing. rejoice swings both arms through
- * callbacks scheduled every 0.1 s and plays the coin throw, which ends on its last frame.
+ * eye-roll loop; angry replaces whatever the face is doing and falls back into the eye-roll once
+ * the angry frames finish. rejoice swings both arms out and back to their resting angles through
+ * callbacks scheduled every 0.1 s and plays the coin throw, which holds its last frame for a
+ * moment and then hides. Every reaction restarts cleanly if it is triggered again.
  */
 package org.dalratia;
 
@@ -10,6 +12,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCAnimation;
@@ -22,12 +25,26 @@
 	int m_iAniAngryIdx;
 	int m_iAniEyeIdx;
 	int m_iAniLeftArmDir;
+	int m_iAniRightArmDir;
 	/**
-	 * Arm angles in degrees, stepped by the arm loops; the left arm's direction is +1 or -1.
+	 * Arm angles in degrees, stepped by the arm loops; each arm's direction is +1 or -1.
 	 */
 	int m_iAniLeftArmIdx;
 	int m_iAniRightArmIdx;
 	int m_iAniGoldIdx;
+	
+	// Resting angles the constructor sets and every wave returns to, and how far each arm swings.
+	static final int LEFT_ARM_REST = 35;
+	static final int LEFT_ARM_TOP = 75;
+	static final int RIGHT_ARM_REST = -15;
+	static final int RIGHT_ARM_TOP = -45;
+	static final int ARM_STEP = 10;
+	// Seconds the last coin frame stays on screen before the effect hides again.
+	static final float GOLD_LINGER = 1.0f;
+	
+	// True while the matching arm loop is scheduled, so it is only ever unscheduled once.
+	boolean m_bLeftArmWaving = false;
+	boolean m_bRightArmWaving = false;
 	
 	CCAnimation aniSaying;
 	CCAnimation aniRolling = null;
@@ -49,8 +66,8 @@
 		// point.
 		m_pLeftArm.setAnchorPoint(0.75f, 1);
 		m_pLeftArm.setPosition(GB.getX(850), GB.getY(437));
-		// 35 degrees is also where leftarmloop ends, so the wave brings the arm back to rest.
-		m_pLeftArm.setRotation(35);
+		// leftarmloop always ends on this angle, so the wave brings the arm back to rest.
+		m_pLeftArm.setRotation(LEFT_ARM_REST);
 		GB.gScaleSprite(m_pLeftArm);
 		addChild(m_pLeftArm, 1);
 		
@@ -62,7 +79,8 @@
 		m_pRightArm = CCSprite.sprite("Images/Img_SellerRightArm.png");
 		m_pRightArm.setAnchorPoint(0.75f, 1);
 		m_pRightArm.setPosition(GB.getX(920), GB.getY(417));
-		m_pRightArm.setRotation(-15);
+		// rightarmloop always ends on this angle as well.
+		m_pRightArm.setRotation(RIGHT_ARM_REST);
 		GB.gScaleSprite(m_pRightArm);
 		addChild(m_pRightArm, 3);
 		
@@ -118,20 +136,23 @@
 
 	// face saying
 	public void saying() {
+		// A second saying restarts the talk instead of running on top of the eye-roll loop.
+		m_pFace.stopAllActions();
 		// Plays the talking frames once, then CCCallFunc calls rollingEye by its name string.
 		m_pFace.runAction(CCSequence.actions(CCAnimate.action(1.0f, aniSaying, false).copy(), CCCallFunc.action(this, "rollingEye")));
 	}
 	
 	// rolling eye
 	public void rollingEye() {
-		// Loops until angry or onExit stops the face's actions.
+		// Loops until saying, angry or onExit stops the face's actions.
 		m_pFace.runAction(CCRepeatForever.action(CCAnimate.action(1.0f, aniRolling, true).copy()));
 	}
 	
 	public void angry() {
 		// Stopping the eye-roll loop first keeps it from fighting the angry frames.
 		m_pFace.stopAllActions();
-		m_pFace.runAction(CCAnimate.action(1.0f, aniAngry, true).copy());
+		// The angry frames restore the face they started from, then the eye-roll picks up again.
+		m_pFace.runAction(CCSequence.actions(CCAnimate.action(1.0f, aniAngry, true).copy(), CCCallFunc.action(this, "rollingEye")));
 		
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.catchstone);
 	}
@@ -144,57 +165,96 @@
 	
 	public void wavearm1() {
 		
-		// Trace: the angle goes 55, 65, 75, then back down 65, 55, 45, 35, 25; at 25 (below 35)
-		// the loop stops and a last step sets 35.
-		m_iAniLeftArmIdx = 45;
+		// Restart from the resting pose, so a second rejoice does not stack a second pair of loops.
+		stopLeftArm();
+		stopRightArm();
+		
+		// Trace: the angle goes 45, 55, 65, 75, then back down 65, 55, 45 and stops on 35.
+		m_iAniLeftArmIdx = LEFT_ARM_REST;
 		m_iAniLeftArmDir = 1;
+		m_pLeftArm.setRotation(m_iAniLeftArmIdx);
 		schedule("leftarmloop", 0.1f);
-		
-		// The first tick sets -23 and moves the angle to -33; the second tick stops, so the arm
-		// rests at -23 instead of -15.
-		m_iAniRightArmIdx = -23;
+		m_bLeftArmWaving = true;
+		
+		// Trace: the angle goes -25, -35, -45, then back up -35, -25 and stops on -15.
+		m_iAniRightArmIdx = RIGHT_ARM_REST;
+		m_iAniRightArmDir = -1;
+		m_pRightArm.setRotation(m_iAniRightArmIdx);
 		schedule("rightarmloop", 0.1f);
+		m_bRightArmWaving = true;
 		
 	}
 	
 	public void leftarmloop(float dt) {
 	
-		if(m_iAniLeftArmIdx>=75)
+		m_iAniLeftArmIdx+=m_iAniLeftArmDir*ARM_STEP;
+		if(m_iAniLeftArmIdx>=LEFT_ARM_TOP) {
+			m_iAniLeftArmIdx = LEFT_ARM_TOP;
 			m_iAniLeftArmDir = -1;
+		}
 		else
-			if(m_iAniLeftArmIdx<35) {
-				m_iAniLeftArmDir = 1;
-				
-				unschedule("leftarmloop");
+			if(m_iAniLeftArmDir<0 && m_iAniLeftArmIdx<=LEFT_ARM_REST) {
+				// Land exactly on the resting angle and stop there.
+				m_iAniLeftArmIdx = LEFT_ARM_REST;
+				stopLeftArm();
 			}
 		
-		m_iAniLeftArmIdx+=m_iAniLeftArmDir*10;
 		m_pLeftArm.setRotation(m_iAniLeftArmIdx);
 		
 	}
 	
 	public void rightarmloop(float dt) {
 
-		if(m_iAniRightArmIdx<=-30)
+		m_iAniRightArmIdx+=m_iAniRightArmDir*ARM_STEP;
+		if(m_iAniRightArmIdx<=RIGHT_ARM_TOP) {
+			m_iAniRightArmIdx = RIGHT_ARM_TOP;
+			m_iAniRightArmDir = 1;
+		}
+		else
+			if(m_iAniRightArmDir>0 && m_iAniRightArmIdx>=RIGHT_ARM_REST) {
+				// Land exactly on the resting angle and stop there.
+				m_iAniRightArmIdx = RIGHT_ARM_REST;
+				stopRightArm();
+			}
+		
+		m_pRightArm.setRotation(m_iAniRightArmIdx);
+	}
+	
+	private void stopLeftArm() {
+		if(m_bLeftArmWaving) {
+			unschedule("leftarmloop");
+			m_bLeftArmWaving = false;
+		}
+	}
+	
+	private void stopRightArm() {
+		if(m_bRightArmWaving) {
 			unschedule("rightarmloop");
-		else { 
-			m_pRightArm.setRotation(m_iAniRightArmIdx);
-			
-			m_iAniRightArmIdx-=10;
+			m_bRightArmWaving = false;
 		}
 	}
 	
 	public void throwgold() {
 
+		// Cancel a throw or linger still in progress and start again from the first coin frame.
+		m_pThrowGold.stopAllActions();
+		m_pThrowGold.setDisplayFrame(aniThrowing.frames().get(0));
 		m_pThrowGold.setVisible(true);
-		m_pThrowGold.runAction(CCSequence.actions(CCAnimate.action(0.3f, aniThrowing, false).copy(), CCCallFunc.action(this, "throwAfter")));
+		m_pThrowGold.runAction(CCSequence.actions(CCAnimate.action(0.3f, aniThrowing, false).copy(), CCCallFunc.action(this, "throwAfter"),
+				CCDelayTime.action(GOLD_LINGER), CCCallFunc.action(this, "hideGold")));
 
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.buy);
 	}
 	
 	public void throwAfter() {
-		// Index 6 is the seventh and last throw frame, which stays on screen after the animation
-		// ends.
+		// Index 6 is the seventh and last throw frame; it stays on screen for GOLD_LINGER seconds
+		// until hideGold runs.
 		m_pThrowGold.setDisplayFrame(aniThrowing.frames().get(6));
 	}
+	
+	public void hideGold() {
+		// Back to the first frame, so the next throw never flashes the last one.
+		m_pThrowGold.setVisible(false);
+		m_pThrowGold.setDisplayFrame(aniThrowing.frames().get(0));
+	}
 }
